When spliceBitmap stacks bitmaps of different widths, a narrower part is always drawn against the left edge, and the area to its right stays black. On a share image this looks like a rendering fault, and a caller cannot prevent it. Callers should be able to choose whether narrower parts stay at the left, are centred, or are scaled up to the full width with their proportions kept, and which colour fills any area that no part covers. Existing calls that pass only bitmaps must keep compiling and produce the same image as today.

spliceBitmap takes the widest input, sums the heights of all inputs, and creates one RGB_565 bitmap of that width and total height. It then draws each part at x = 0f and moves top down by the height of that part. Nothing in the function deals with a part that is narrower than the widest one, except that the part ends up at the left.

The black area follows from the bitmap configuration. A fresh RGB_565 bitmap has all its pixels at zero, and RGB_565 has no alpha channel, so zero means opaque black. Whatever the parts do not cover therefore shows as black. Take a 720x100 part above a 1080x200 part. The present lines give a 1080x300 bitmap in which a black block, 360 pixels wide and 100 pixels high, sits to the right of the first part. On a share image with a light design that block is very noticeable.

One setting does not suit every case. A banner or a screenshot usually looks best when it is scaled to the full width, while a small code or logo should keep its own size and be centred on a matching colour. I therefore want three placements, LEFT, CENTER and FILL_WIDTH, in an enum called SpliceFit, together with a background colour. Two boolean flags would allow combinations that make no sense, such as centred and filled at once. The background colour belongs to the same choice, because both LEFT and CENTER still leave uncovered areas beside a narrow part.

The new parameters go into a second overload, ahead of the vararg, and the existing signature stays and forwards LEFT and Color.BLACK. Adding defaulted parameters after the vararg would also work for Kotlin callers, but it would change the JVM signature, and Java callers would need extra annotations to keep compiling. With a plain overload, the form that takes only bitmaps remains exactly as it is declared now. Putting the settings first also means they can be passed positionally, without named arguments after a list of bitmaps.

FILL_WIDTH affects more than the drawing. A part that grows wider with its proportions kept also grows taller, so the total height has to be computed from the scaled heights before the bitmap is created. The same scaled height must then advance top in the drawing loop. If the two calculations differed, parts would overlap, be cut off at the bottom or leave a gap. I put the calculation into one small private helper, splicedHeight, and use it in both loops. It returns the part's own height for LEFT and CENTER, and otherwise multiplies that height by the total width, divides by the part's width and rounds.

With the same two inputs, FILL_WIDTH gives the first part a height of 100 * 1080 / 720 = 150. The result is then 1080x350, the first part covers rows 0 to 149, and the second part starts at top = 150. CENTER keeps the size at 1080x300 and draws the first part at x = (1080 - 720) / 2 = 180, which leaves 180 pixels of the background colour on each side. LEFT with Color.BLACK gives the 1080x300 bitmap that the present lines give, with the first part at x = 0.

For CENTER the offset is an integer division, so an odd difference puts the extra pixel on the right. I prefer that to a half-pixel offset, which could blur a part that is meant to keep its own pixels. FILL_WIDTH draws into a RectF with a filtering Paint, because enlarging without filtering gives jagged edges. A part that already has the full width gets its own height back from the helper, so its target rectangle matches its size.

The background is painted over the whole canvas before any part is drawn. With Color.BLACK this does not change a bitmap that is already black, so forwarding that value is safe for existing calls. With another colour, transparent pixels inside a part also show that colour. A translucent colour blends with the black underneath, since the result cannot store alpha. Calling with no bitmaps still fails at the !! after maxBy in both forms, and I leave that as it is. The comments that describe the result as the sum of all heights with narrow parts at the left hold only for LEFT, so they need rewording.

Tests should pin down the size and a few pixels for the 720x100 and 1080x200 pair in all three placements. The form that takes only bitmaps should still give 1080x300 with black at x = 1000, y = 50. CENTER on white should show white at x = 100 and x = 1000 in that same row. FILL_WIDTH should give a height of 350, with the second part's colour from row 150 onwards. These checks need real or emulated graphics, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Share-image helpers. showShareFragment requests permissions with request code 1 and, once
  * granted, saves a bitmap through ImageUtil and adds a ShareFragment tagged with the saved file
  * name. loadBitmapFromWebView renders a WebView's full scaled content, and spliceBitmap stacks
- * several bitmaps vertically into one.
+ * several bitmaps vertically into one, with SpliceFit choosing how parts narrower than the widest
+ * one are placed.
  */
 package com.caltezo.okex.ui
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
@@ -65,24 +69,59 @@
     return bitmap
 }
 
+/**
+ * How spliceBitmap places a part that is narrower than the widest one.
+ */
+enum class SpliceFit {
+    // Keeps the part's own size and puts it against the left edge.
+    LEFT,
+    // Keeps the part's own size and centres it horizontally.
+    CENTER,
+    // Scales the part to the full width with its proportions kept, so it also gets taller.
+    FILL_WIDTH
+}
+
+// Height that a part takes up in the spliced bitmap; only FILL_WIDTH changes it.
+private fun splicedHeight(part: Bitmap, totalWidth: Int, fit: SpliceFit): Int {
+    if (fit != SpliceFit.FILL_WIDTH) {
+        return part.height
+    }
+    return Math.round(part.height * totalWidth.toFloat() / part.width)
+}
+
 fun spliceBitmap(vararg bitmaps: Bitmap): Bitmap {
+    return spliceBitmap(SpliceFit.LEFT, Color.BLACK, *bitmaps)
+}
+
+// backgroundColor shows wherever no part covers the result, and through transparent pixels.
+fun spliceBitmap(fit: SpliceFit, backgroundColor: Int, vararg bitmaps: Bitmap): Bitmap {
     //拿到最大的那张
     val widestBitmap = bitmaps.maxBy { it.width }!!
     //定义一个空的bitmap来装在拼接
     var totalHeight = 0
     // With no bitmaps, maxBy yields null and the !! above throws.
     for (part in bitmaps) {
-        totalHeight += part.height
+        totalHeight += splicedHeight(part, widestBitmap.width, fit)
     }
-    // The result is as wide as the widest input and as tall as all heights summed; narrower parts
-    // sit at the left, e.g. 720x100 and 1080x200 give 1080x300.
+    // The result is as wide as the widest input and as tall as all placed heights summed, e.g.
+    // 720x100 and 1080x200 give 1080x300 with LEFT or CENTER, and 1080x350 with FILL_WIDTH.
     val tempBitmap = Bitmap.createBitmap(widestBitmap.width, totalHeight, Bitmap.Config.RGB_565)
     //  开始执行拼接
     val tempCanvas = Canvas(tempBitmap)
+    tempCanvas.drawColor(backgroundColor)
+    val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     var top = 0
     for (newBitmap in bitmaps) {
-        tempCanvas.drawBitmap(newBitmap, 0f, BigSafeDecimal.toSafeFloat(top), null)
-        top += newBitmap.height
+        val partHeight = splicedHeight(newBitmap, tempBitmap.width, fit)
+        if (fit == SpliceFit.FILL_WIDTH) {
+            val target = RectF(0f, top.toFloat(), tempBitmap.width.toFloat(), (top + partHeight).toFloat())
+            tempCanvas.drawBitmap(newBitmap, null, target, scalePaint)
+        } else {
+            // Whole-pixel offset, so a centred part is not blurred.
+            val left = if (fit == SpliceFit.CENTER) (tempBitmap.width - newBitmap.width) / 2 else 0
+            tempCanvas.drawBitmap(newBitmap, left.toFloat(), BigSafeDecimal.toSafeFloat(top), null)
+        }
+        top += partHeight
     }
     return tempBitmap
 }
